Format detection in the extractor factory misbehaves at the edges of its input. A stream shorter than the RAR signature can be taken for a RAR archive, because the bytes it never delivered are compared as if they were zeros. Comparing a too-short byte array against a prefix throws an index exception instead of reporting a mismatch. A caller passing a stream without mark support gets failed probes and possibly an unexpected exception instead of proper detection. Detection should reject truncated signatures, answer plainly for short data, and work for any readable stream.

The factory's createExtractor runs a chain of probes over one stream. It first asks the Commons Compress archive factory, then checks for 7z through the StreamingNotSupportedException it gets back, then tries the RAR signature check in isRarStream, and finally tries the compressor factory. Each probe has to see the head of the stream again, and the header comment says so: the stream must support mark and reset. Nothing in the method enforces or arranges that, though. It simply trusts the caller.

The first real weakness is in isRarStream. It allocates a 12-byte array, marks, calls IOUtils.readFully and resets, then hands the whole array to matchesPrefix. readFully stops at end of stream and returns how many bytes it actually read, but that count is thrown away. Any slot it did not fill keeps its initial value of zero. RAR_SIGNATURE is seven bytes and its last byte is 0x00. So a stream holding only the six bytes 0x52 0x61 0x72 0x21 0x1A 0x07 leaves signature[6] at zero, matchesPrefix compares seven bytes, all seven agree, and isRarStream reports true. Detection falls through to this check whenever the archive factory throws anything other than the 7z StreamingNotSupportedException, which probably includes a head that short. createExtractor then returns a RarExtractor for a truncated file that no RAR reader can open. With the change, the same six bytes give a read count of 6, which is less than the seven bytes of the signature, so the answer is false. The compressor probe runs next and, if nothing matches there, the method returns null as it does for any unknown input.

The second weakness is matchesPrefix itself. Its comment already admits that data must hold at least prefix.length bytes. If it does not, the loop indexes past the end of data and throws ArrayIndexOutOfBoundsException. It is a public helper, and reporting "does not match" is the only sensible answer for data that is too short to contain the prefix. For data of length 3 against the seven-byte RAR signature, the present code throws at index 3. The new code returns false. The rule that an empty prefix always matches stays as it is, because a length of zero is never shorter than an empty prefix.

To carry the read count through, I add a second matchesPrefix that takes the number of valid bytes alongside the array. The two-argument form keeps its signature and passes data.length, so existing callers compile unchanged. The only difference they can see is that the exception case now returns false. The new form rejects the input when either the valid length or the array itself is shorter than the prefix. Checking the array too keeps a caller who passes an overstated length from reaching the same index exception. I considered trimming the array with Arrays.copyOf instead. But the explicit length states the intent, "only these bytes are real", and it avoids a copy.

The third weakness is mark support. The callers I know of wrap their streams in a BufferedInputStream, so they already get mark and reset. But createExtractor accepts any InputStream. For a stream without mark support, the archive factory refuses it with an IllegalArgumentException, which the broad catch absorbs. isRarStream then reads twelve bytes, and its reset throws, which is swallowed too, but those bytes are gone. The compressor factory probably also refuses an unmarkable stream with IllegalArgumentException. That is not a CompressorException, so it escapes createExtractor altogether. The straightforward fix is to wrap such a stream in a BufferedInputStream once, at the top of createExtractor, before any probe touches it. Because the local parameter is reassigned, every later probe reads the wrapped stream. StreamArchiveExtractor and SingleFileExtractor are then built on streams layered over the wrapper, which is the stream actually consumed, so they stay consistent.

I keep the wrapping conditional on markSupported rather than wrapping unconditionally. Callers already passing a BufferedInputStream should not get a second buffer layered on top, and their behaviour should stay byte-for-byte the same. I also test for null before calling markSupported. A null input today gets an IllegalArgumentException from the factories, and I do not want it to turn into a NullPointerException here, since that would be an unrelated change in the exceptions callers see.

isRarStream is public as well, so it should not consume a stream it cannot rewind. Today it reads the bytes and only then fails in reset, leaving the stream advanced. I make it check markSupported first and throw IllegalArgumentException before reading anything, with the same "Mark is not supported." wording the compress factories use. Inside createExtractor this never fires now, because the stream has already been wrapped. The surrounding catch (Exception ignored) would absorb it anyway. The method still declares throws Exception, so its signature does not move.

An alternative for isRarStream would be to loop on read itself and compare as it goes. That would duplicate what readFully already does, and the returned count is exactly the information that was missing. Using it is the smaller, clearer change.

The comments have to follow the behaviour. The header comment currently says the stream must support mark and reset. Once unmarkable streams are wrapped, that is no longer a requirement on callers, so I reword it to say that such streams are buffered first and that a stream too short to hold a signature never matches it. The doc comment of matchesPrefix describes the too-short case as a precondition, and I replace that with the new rule. isRarStream's comment gains the two new guarantees. The remark above the RAR probe in the catch block gets one sentence noting that a truncated head simply fails the check rather than throwing.

The compressor probe's catch of CompressorException stays as it is. With the stream guaranteed to be markable, the IllegalArgumentException path from missing mark support no longer arises there. An empty stream is worth walking through. readFully returns 0, the new length check rejects it immediately, the compressor factory probably throws CompressorException for an unknown head, and the method returns null, the same result as today.

Tests should pin down a few things. Six bytes of the RAR prefix must not be detected as RAR. The full seven bytes followed by arbitrary data must still be. matchesPrefix with data shorter than the prefix must return false rather than throw. An empty prefix must still match any data, including an empty array. isRarStream on an unmarkable stream must throw IllegalArgumentException and leave the stream unread. createExtractor on an unmarkable stream wrapping, for example, a gzip body should return a SingleFileExtractor, where today the compressor probe can throw out of the method.

@@ -2,8 +2,9 @@
  * Picks an ArchiveExtractor either from a numeric type or by sniffing the head of a stream.
  * Detection tries these in order: the streaming archive formats of Commons Compress, then 7z, then
  * a RAR signature check, then the single-file compressors. It returns null when none fits. Every
- * probe reads from the start of the same stream, so the stream must support mark and reset for the
- * later probes to see its head again.
+ * probe reads from the start of the same stream, so a stream without mark and reset is wrapped in a
+ * buffer first, letting the later probes see its head again. A stream too short to hold a whole
+ * signature never matches that signature.
  */
 package app.extract;
 
@@ -18,6 +19,7 @@
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
 import org.apache.commons.compress.utils.IOUtils;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 public class ArchiveExtractorFactory extends ArchiveStreamFactory {
@@ -28,10 +30,22 @@
     public static final byte[] RAR_SIGNATURE = new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00};
 
     /**
-     * Compares only the first prefix.length bytes, so data must hold at least that many; an empty
-     * prefix always matches.
+     * Compares only the first prefix.length bytes; data shorter than the prefix never matches, and
+     * an empty prefix always matches.
      */
     public static boolean matchesPrefix(byte[] data, byte[] prefix) {
+        return matchesPrefix(data, data.length, prefix);
+    }
+
+    /**
+     * Like matchesPrefix(byte[], byte[]), but treats only the first length bytes of data as valid,
+     * so that padding left behind by a short read cannot complete a match.
+     */
+    public static boolean matchesPrefix(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length || data.length < prefix.length) {
+            return false;
+        }
+
         for (int i = 0; i < prefix.length; i++) {
             if (data[i] != prefix[i]) {
                 return false;
@@ -60,6 +74,12 @@
     public static ArchiveExtractor createExtractor(InputStream input) {
         ArchiveInputStream<?> arciveInputStream;
 
+        // Every probe below rewinds to the head of the stream, which needs mark and reset; without
+        // them the first probe would consume the head and the others would see the wrong bytes.
+        if (null != input && !input.markSupported()) {
+            input = new BufferedInputStream(input);
+        }
+
         try {
             // A format that is recognised but cannot be streamed throws
             // StreamingNotSupportedException, and an unrecognised head throws as well; both reach
@@ -84,7 +104,8 @@
 
             try {
                 // A failure while reading the signature is swallowed so that the compressor probe
-                // below still runs.
+                // below still runs. A stream that ends before the whole signature simply does not
+                // match.
                 if (isRarStream(input))
                     return new RarExtractor();
             } catch (Exception ignored) {
@@ -105,14 +126,20 @@
 
     /**
      * Reads up to 12 bytes and rewinds to the mark, leaving the stream where it was for the next
-     * probe or extractor.
+     * probe or extractor. Only the bytes actually read take part in the comparison, so a stream
+     * that ends before the whole signature is not taken for RAR. A stream without mark support is
+     * rejected before anything is read from it.
      */
     public static boolean isRarStream(InputStream input) throws Exception {
+        if (!input.markSupported()) {
+            throw new IllegalArgumentException("Mark is not supported.");
+        }
+
         byte[] signature = new byte[12];
         input.mark(signature.length);
-        IOUtils.readFully(input, signature);
+        int read = IOUtils.readFully(input, signature);
         input.reset();
 
-        return matchesPrefix(signature, RAR_SIGNATURE);
+        return matchesPrefix(signature, read, RAR_SIGNATURE);
     }
 }
